The trade handler calls the VENE profession lookup before checking anything, and the trade event fires for every villager profession. If that profession never registered, the lookup can throw and break trade setup for all villagers. It also assumes every level from 1 to 5 already has a trade list. The handler should skip cleanly when the profession is missing and never lose listings because a level has no list.

Every block in registerTrades compares event.getType() with VenezuelacraftModVillagerProfessions.VENE.get(). VENE is probably a deferred registry entry. Its get() throws when the entry was never registered, for example when the profession registration is skipped or fails. VillagerTradesEvent fires once for each profession, farmer and librarian included. So the very first comparison would throw for every profession, not only ours. That turns a problem confined to this mod into a failure of all villager trade setup.

The second weak spot is getTrades().get(level). The handler files listings under levels 1 to 5 and calls add on whatever get returns. Forge probably fills all five levels before posting the event. But the map is mutable and shared with other listeners, and nothing here checks it. If one level is absent, get returns null and the add throws partway through. By then the earlier blocks have already added their listings, so the villager ends up with a partial, level-skewed trade table.

I want one guard at the top of the method rather than rewriting thirteen conditions. Checking VENE.isPresent() first and returning early means get() is never reached when the profession is missing. The repeated `event.getType() == ...VENE.get()` tests below then stay valid exactly as they are. For the level lists, I prefer to guarantee the lists exist up front, inside a VENE-only branch, over null checks at each add. A per-call check would touch every block and hide the missing-list case instead of repairing it. The loop runs from 1 to 5 inclusive, matching the levels the listings use. It only fills a level whose get returns null, so existing lists, and anything other listeners put in them, are kept. The new list is a plain ArrayList, which needs a java.util import. Levels are only created for our profession, so other professions' maps are left alone.

Two cases should behave as follows. Take a vanilla farmer event while VENE is registered. Today nothing is added, and afterwards the guard passes, the VENE branch is skipped, and still nothing is added. Take a VENE event whose map has no entry for level 4. Today the three level-2 listings, the level-1 listing and the three level-3 listings go in, then the YUKI_PACK_MANZANA add hits a null list and throws. Afterwards level 4 gets an empty list first, and all thirteen listings are added with their existing prices, 10 uses, experience and 0.05 multiplier. With VENE absent, any profession's event returns immediately instead of throwing.

A test should post a VillagerTradesEvent for the VENE profession with levels 1 to 5 present and check the counts: one listing at level 1, three at level 2, three at 3, three at 4, three at 5. It should repeat that with one level removed from the map and expect the same counts. A third case should post an event for another profession and confirm the map is untouched.

@@ -14,6 +14,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+
 /**
  * Subscribes on the Forge bus, where VillagerTradesEvent is posted once per villager profession.
  */
@@ -21,6 +23,18 @@
 public class VenezuelacraftModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
+		// The event fires for every profession; if VENE never registered, its get() would throw
+		// for all of them, so there is nothing to add and the event passes through.
+		if (!VenezuelacraftModVillagerProfessions.VENE.isPresent())
+			return;
+		if (event.getType() == VenezuelacraftModVillagerProfessions.VENE.get()) {
+			// Every level used below must have a list to add to; a missing level would otherwise
+			// stop the remaining listings after some had already been added.
+			for (int level = 1; level <= 5; level++) {
+				if (event.getTrades().get(level) == null)
+					event.getTrades().put(level, new ArrayList<>());
+			}
+		}
 		if (event.getType() == VenezuelacraftModVillagerProfessions.VENE.get()) {
 			// Level 2: three BOLIVARES_5 buy one AREPA_PEPIADA; the trade can be used 10 times
 			// before restocking, gives the villager 5 experience each time, and the 0.05
